The next display time worked out for a questionnaire, or for a measure criteria, takes no account of when it expires. Near the end of the window a caller can receive a time at which nothing may be shown any more, and has to compare it with the expiry date itself. Offer a way, for both kinds of configuration, to ask for the next display only if it still falls before expiry, with a clear "none" answer otherwise, including when no launch date is set. The existing calculations must keep returning what they return today.

The next display is a base time pushed forward by one recurring step. computeNextDisplay and computeNextMeasureDisplay both end in advanceByStep, which knows the base, the step and the launch date, and nothing else. No expiry enters that calculation, so the result can land on the end of the window or beyond it, and nothing in the returned long tells the caller that this has happened.

A measure criteria shows it well. Take a launch at 90,000 ms, a step of 60 s and a count of 120. getExpiryDateOf adds 120 * 1000 to the launch, so expiry is 210,000. At 200,000 the last aligned display is 150,000, and advanceByStep returns 150,000 + 60,000 = 210,000. isBeforeLaunchDate answers true for 200,000, because it compares with the expiry despite its name. So the criteria counts as running, yet the next time on offer is the very instant at which it stops running.

The scheduler takes the expiry date, the before-expiry flag and the next display separately for both configuration types, so it receives all the pieces. The flag describes now, though, not the next display, and that is the gap. Any code that cares has to write the second comparison itself and choose the right bound. This class already holds that bound, so the question belongs here.

Putting the limit inside computeNextDisplay and computeNextMeasureDisplay is the obvious alternative, but I reject it. They return a primitive long, so "none" would need either a changed return type or a magic number, and the scheduler passes those values on today. I prefer separate methods, computeNextDisplayBeforeExpiry and computeNextMeasureDisplayBeforeExpiry, which return a nullable Long. That follows the way getExpiryDateOf already uses null for an unknown date. Existing callers see no difference, and a new caller chooses the stricter answer by name.

Clamping a late result to the expiry date is also tempting, and it would be wrong. The expiry is not a display slot, and the before-expiry check already treats the expiry instant as outside the window. A clamped value would hand the caller a moment that the same class calls too late.

The bound itself should exist once. isBeforeLaunch and isBeforeLaunchDate each spell out the same test: expiry is not null and the time is strictly less than it. I move that test into a private isBeforeExpiry and let both methods call it, with the same null handling and the same strict comparison, so their results do not move. A small limitToExpiry beside advanceByStep then returns the candidate time when isBeforeExpiry accepts it and null when it does not. Both new methods go through it, so the active check and the next-display check cannot drift apart.

With the same figures, the new measure method at 200,000 compares 210,000 with 210,000, finds it not strictly smaller and returns null, while computeNextMeasureDisplay keeps returning 210,000. At 100,000 the aligned base is 90,000, the next display is 150,000, and both methods give 150,000. A questionnaire with rank 60, slot 120 and the same launch should behave identically, since it follows the same path with its own getters.

A missing launch date needs a decision. getExpiryDateOf returns null in that case, and the existing checks then answer false, meaning not inside a window. I follow that and return null, even though advanceByStep still adds a step to whatever base it is given. Returning the unbounded time would contradict the boolean methods for the same configuration. The Javadoc has to name this case next to the expired one, because null covers both and a caller who needs to tell them apart can ask for the expiry date.

Before launch, advanceByStep returns the launch time, and that passes the check whenever the window has a positive length. With a count of zero the expiry equals the launch, so the answer is null, which is right for an empty window. A step of zero yields the base itself, and the limit then applies to that value like any other. I add no validation of steps, since the new methods should only filter the existing result and never compute a different one.

Tests should pin the edge first: a next display exactly on the expiry gives null, and one millisecond of extra room is enough to get the time back. Seconds are the unit of the count, so that second case is easiest to reach with a step of zero, where from launch on the next display is the time passed in. Beyond that I want the pre-launch case, the missing launch date, a time after expiry, and an assertion that the unbounded methods still return 210,000 for the example, each for a questionnaire and for a measure criteria.

@@ -18,6 +18,7 @@
  *     <li>The launch date of a questionnaire</li>
  *     <li>The recurring interval between displays (anchored to launchTime)</li>
  *     <li>The expiry boundary of a questionnaire</li>
+ *     <li>The next display, provided it still falls before the expiry boundary</li>
  *     <li>The start of the current day</li>
  * </ul>
  */
@@ -54,19 +55,34 @@
         return advanceByStep(base, questionnaire.getRank(), launchTime);
     }
 
+    /**
+     * Calculate the next "slot", provided it still falls before the expiry of the questionnaire.
+     * The time is the one given by {@link #computeNextDisplay(long, CriteriaGroup)}.
+     *
+     * @param timeMillis now in millis
+     * @param questionnaire the Event Questionnaire configuration
+     * @return next slot time in millis, or null if it falls on or after the expiry date or if the
+     * launch date is not set
+     */
+    @Nullable
+    public static Long computeNextDisplayBeforeExpiry(long timeMillis, @NonNull CriteriaGroup questionnaire) {
+        // Example with step 60 s, launch at 90,000 ms and slot 120 s: expiry is 210,000. Now
+        // 100,000 gives 150,000, but now 200,000 gives null because 210,000 is the expiry itself.
+        long next = computeNextDisplay(timeMillis, questionnaire);
+        return limitToExpiry(next, getExpiryDate(questionnaire));
+    }
+
     public static long computeShowDate(long timeMillis, @NonNull CriteriaGroup questionnaire) {
         Long launchTime = getLaunchDate(questionnaire);
         return alignToStep(timeMillis, questionnaire.getRank(), launchTime);
     }
 
     public static boolean isBeforeLaunch(long timeMillis, @NonNull CriteriaGroup questionnaire) {
-        Long expiry = getExpiryDate(questionnaire);
-        return expiry != null && timeMillis < expiry;
+        return isBeforeExpiry(timeMillis, getExpiryDate(questionnaire));
     }
 
     public static boolean isBeforeLaunchDate(long timeMillis, @NonNull MeasureCriteria criteria) {
-        Long expiry = getExpiryDateOf(criteria);
-        return expiry != null && timeMillis < expiry;
+        return isBeforeExpiry(timeMillis, getExpiryDateOf(criteria));
     }
 
     /**
@@ -109,6 +125,14 @@
         // stepSeconds is widened by the 1000L factor, so large steps do not overflow int. A base
         // equal to launchTime is advanced by one step, not returned.
         return base + stepSeconds * 1000L;
+    }
+
+    /**
+     * Keep a display time only if it falls before the expiry date.
+     */
+    @Nullable
+    private static Long limitToExpiry(long displayMillis, @Nullable Long expiryDate) {
+        return isBeforeExpiry(displayMillis, expiryDate) ? displayMillis : null;
     }
 
     /**
@@ -142,6 +166,19 @@
     }
 
     /**
+     * Same calculation as computeNextDisplayBeforeExpiry, but the step, launch date and expiry come
+     * from the MeasureCriteria.
+     *
+     * @return next display time in millis, or null if it falls on or after the expiry date or if
+     * the launch date is not set
+     */
+    @Nullable
+    public static Long computeNextMeasureDisplayBeforeExpiry(long timeMillis, @NonNull MeasureCriteria criteria) {
+        long next = computeNextMeasureDisplay(timeMillis, criteria);
+        return limitToExpiry(next, getExpiryDateOf(criteria));
+    }
+
+    /**
      * Compute the time left before the expiry of a questionnaire (launchTime + slot).
      *
      * @param timeMillis    the reference millisecond
@@ -185,4 +222,11 @@
         // For measure criteria, getCount plays the role of the slot and is read as seconds.
         return launchTime + criteria.getCount() * 1000L;
     }
+
+    /**
+     * The expiry date itself is already outside the window. An unknown expiry date gives false.
+     */
+    private static boolean isBeforeExpiry(long timeMillis, @Nullable Long expiryDate) {
+        return expiryDate != null && timeMillis < expiryDate;
+    }
 }
